Nearest-neighbour queries ignore the reduced coordinates they are given. getNClosest takes the query's mapped position, but it still measures the original-space distance from the query to every stored object, so each query costs as much as a full linear scan. The mapping exists to make that search cheaper. Under the Euclidean metric, objects the mapped coordinates show to be far away should not need measuring. The answer must match the full scan exactly, including the order of ties. Other metrics, and maps that are not currently built, should keep the full scan. Callers should also be able to see how many objects a query actually measured.

getNClosest receives three arguments: n, the query as reduced by MapNewInstance, and the original query vector. The reduced one is never read. The method appends the original vector to _origObjects and computes fmDist at column 0 against every one of the first _numInstances objects, which is the chosen metric in the original space. It groups the objects by distance in a HashMap and sorts the distinct distances. It then walks the groups until it has n vertices. The cost is always one full-dimensional distance per stored object, and the k coordinates built by doMap play no part in answering the query.

The FastMap construction gives those coordinates a useful property when the metric is Euclidean. Each column is the cosine-law projection onto the line between two pivots. fmDist then takes the residual distance sqrt(d² - (xa - xb)²). For real Euclidean vectors that is the orthogonal projection onto successive perpendicular directions, followed by the distance in the remaining complement. So the Euclidean distance between two mapped rows can never exceed the true distance. MapNewInstanceRecursive places a new vector with the same pivots and the same formula through fmDistNew, so the bound also holds between the query's reduced coordinates and any stored row. The early zero-column case keeps it as well. There all stored objects coincide in the residual space, and both the stored rows and the query get 0 in the remaining columns, so those columns add nothing to the mapped distance.

This allows a filter-and-refine search. I compute the mapped distance from the query to every row, which is cheap because it only reads k columns. I visit objects in increasing order of that bound and keep the n smallest exact distances measured so far. Once the next bound is larger than the n-th smallest exact distance, that object's true distance is strictly larger, and so is every later object's, because the visit order is sorted by bound. The scan can stop there.

I don't want to replace the exact ranking with a ranking by mapped distance alone. TermMatrix passes both vectors and returns the result directly as a QueryResult, and an approximate answer would quietly change what it returns. The pruned search gives the same n vertices in the same order. Tie handling needs care. Today, objects with equal distance share a group and are added in ascending index order because the loop runs by index. With a bound-ordered visit a group can be filled out of order, so I sort each group list before emitting from it. An object whose exact distance equals the n-th best can never be skipped, because its bound is no larger than that distance. So every group that reaches the output is complete.

The bound only holds for the Euclidean metric. SUM returns a squared distance, so the cosine law is applied to values that are not Euclidean. BASIC is a mean absolute difference. For both, the mapped distance can overstate the true one. Pruning is therefore enabled only when _distanceFn is neither SUM nor BASIC. The field's comment says unknown values fall back to Euclidean in fmDist, so they should also count as Euclidean here. For the other two metrics the loop visits objects by index and measures all of them, which is exactly today's behaviour.

The mapping must also be current. After setK reallocates _mappedObjects, every row is zero until doMap runs again. A query's reduced coordinates taken from stale pivots could then have a mapped distance larger than the true one, and pruning would drop correct answers. I add a flag that the public doMap sets after it fills all columns and that setK clears. The constructors leave it false. A map that was never built therefore always gets the full scan. I also require reduced to be non-null and exactly _k long, so that a vector produced under a different k falls back to the scan.

Floating point can break the bound slightly. Cosine-law projections, the square roots and the Math.max(0, …) clamp can make a mapped distance exceed the true distance by a few ulps. The prune test therefore compares the bound against the n-th best multiplied by (1 + tolerance) plus the same tolerance, with the tolerance at 1e-9. Extra slack only means measuring a few more objects and never gives a wrong answer, so a small generous margin is safe.

NaN needs a look. Double.compare puts NaN bounds last, and a comparison of NaN with anything using > is false, so an object with a NaN bound is never the cause of a stop. A NaN exact distance is handled by Collections.binarySearch through Double's natural order, which places it above every number. If it ends up as the n-th best, the prune comparison against NaN is false and scanning continues. HashMap keys on Double treat NaN as equal to itself, as they do today.

The limits of n must behave as they do now. For n of zero or less, the current code measures everything and returns an empty list. I only consult and fill the running list of nearest distances when n is positive, so there is no n - 1 index to fail and the output loop still returns nothing. For n larger than the object count, the running list never reaches n, so nothing is pruned and every object is measured. The output loop then runs past the end of distances and throws, just as the existing comment says. That comment stays true and I leave it.

For counting I add a field that the query resets and increments once per exact distance, with a public getter. It equals _numInstances whenever no pruning happened. Tests can use it to pin down that pruning really takes place, and the result comparison shows that it is harmless. TermMatrix's calls, the constructors, getRow, doMap's vertex assignment and printData are all unaffected.

Here is a concrete case: four 2-D points (0,0), (1,0), (10,0), (11,0) with k = 1 under the Euclidean metric. chooseDistantObjects starts at object 0 and finds object 3 at distance 11, then object 0 again. The second round does not grow the distance, so the pivots are A = 3 and B = 0 with dab = 11. The mapped coordinates are (121+121-0)/22 = 11, (100+121-1)/22 = 10, (1+121-100)/22 = 1 and 0. The query (0.5,0) has dai = 10.5 and dbi = 0.5, which maps to (110.25+121-0.25)/22 = 10.5. The bounds are 0.5, 0.5, 9.5 and 10.5.

With n = 1, the present code measures all four objects, forms the group 0.5 → [0, 1], and returns vertex 0 at 0.5. The new code measures object 0 (0.5) and then object 1, since its bound of 0.5 is not beyond the tolerance-widened 0.5. It then reaches object 2 with bound 9.5 and stops. Two exact distances are computed instead of four, the group 0.5 → [0, 1] is the same, and vertex 0 at 0.5 is returned as before.

A test should build a set like that, run doMap, map a query, and check two things. First, the pruned result matches the same query on a SUM or fresh map, or the expected vertices directly. Second, the measured count is below the object count. It should also check that setK without doMap measures every object, and that for SUM the count equals the object count. I also update the class header, the metric field's comment and setK's comment so they describe the new search and when it falls back.

@@ -5,6 +5,8 @@
  * recurses on residual distances with that column removed. The pivots are kept in _pivotArray so
  * MapNewInstance can later place an unseen vector the same way. _idLookup ties each row to a Graph
  * vertex, which lets doMap store positions on vertices and getNClosest return vertices.
+ * Under the Euclidean metric the mapped coordinates never overstate a distance, so getNClosest
+ * measures objects in order of mapped distance and stops once no closer one can follow.
  */
 package hamlet.graph;
 
@@ -44,9 +46,21 @@
     private ArrayList<Integer> _idLookup;
     /**
      * Chooses the metric for column 0; values other than the three constants fall back to
-     * Euclidean.
+     * Euclidean. Only the Euclidean metric lets getNClosest skip objects by their mapped distance.
      */
     private int _distanceFn = EUCLIDEAN;
+    /**
+     * True once doMap has filled every column for the current k; setK clears it.
+     */
+    private boolean _mapBuilt = false;
+    /**
+     * Objects measured in the original space during the last getNClosest call.
+     */
+    private int _lastExactCount = 0;
+    /**
+     * Relative and absolute slack allowed when a mapped distance is compared with a measured one.
+     */
+    private static final double PRUNE_TOLERANCE = 1e-9;
 
     public static final int EUCLIDEAN = 0;
     public static final int SUM = 1;
@@ -129,8 +143,9 @@
     public void setK(int k){
         
         // Reallocating discards the earlier mapping and pivots, so doMap must run again before
-        // rows or new instances are read.
+        // rows or new instances are read, and getNClosest measures every object until it has.
         _k = k;
+        _mapBuilt = false;
         _mappedObjects = new double[_numInstances][_k];
         _pivotArray = new int[_k][2];
         
@@ -231,15 +246,40 @@
     public ArrayList<VertQueryInfo> getNClosest(int n, ArrayList<Double> reduced, ArrayList<Double> orig){
         
         // Objects at exactly equal distance share one key, and distances keeps each distinct value
-        // once, so sorting it orders the groups.
+        // once, so sorting it orders the groups. Only measured objects enter the table; an object
+        // that is skipped is known to lie farther away than the n-th nearest one.
         Map<Double, ArrayList<Integer>> dtable = new HashMap<>();
         ArrayList<Double> distances = new ArrayList<>();
         this._origObjects.add(_origObjects.size(), orig);
         
-        //use FM
+        // Under the Euclidean metric the distance between mapped rows never exceeds the true one,
+        // so reduced (orig as placed by MapNewInstance) gives each object a lower bound, and
+        // objects are measured in order of that bound; otherwise they are measured by index.
+        boolean prune = canPrune(reduced);
+        double[] bounds = new double[this._numInstances];
+        ArrayList<Integer> order = new ArrayList<>();
         for(int i = 0; i < this._numInstances; i++){
+            order.add(i);
+            if(prune)
+                bounds[i] = mappedDistance(_mappedObjects[i], reduced);
+        }
+        if(prune)
+            Collections.sort(order, (a, b) -> Double.compare(bounds[a], bounds[b]));
+        
+        // The n smallest distances measured so far, in ascending order.
+        ArrayList<Double> nearest = new ArrayList<>();
+        _lastExactCount = 0;
+        
+        for(Integer i : order){
+
+            // Bounds only grow along the order, so once one lies beyond the n-th nearest distance
+            // every later object does too; the tolerance absorbs rounding in the mapped rows.
+            if(prune && n > 0 && nearest.size() >= n
+                    && bounds[i] > nearest.get(n - 1) * (1.0 + PRUNE_TOLERANCE) + PRUNE_TOLERANCE)
+                break;
 
             Double d = fmDist(this._origObjects, i, _origObjects.size() - 1, 0 );
+            _lastExactCount++;
             if(dtable.containsKey(d)){
                             
                 ArrayList<Integer> tmp = dtable.get(d);
@@ -252,6 +292,13 @@
                 tmp.add(i);
                 dtable.put(d, tmp);
                 distances.add(d);
+            }
+            
+            if(n > 0){
+                int pos = Collections.binarySearch(nearest, d);
+                nearest.add(pos < 0 ? -pos - 1 : pos, d);
+                if(nearest.size() > n)
+                    nearest.remove(nearest.size() - 1);
             }
         }
 
@@ -270,6 +317,8 @@
             
             ArrayList<Integer> list = dtable.get(distances.get(i++));
             
+            // Measurement follows the visit order, so a group is put back into index order.
+            Collections.sort(list);
             for(Integer idx : list){
                 
                 // The row position becomes a vertex id through _idLookup, so a lookup is required
@@ -339,6 +388,7 @@
         // Fills all k columns, then hands each row to the vertex whose id sits at the same
         // position in _idLookup.
         doMap(_k, 0);
+        _mapBuilt = true;
         
         //assign these mapped values
         Graph g = Graph.getInstance();
@@ -552,4 +602,45 @@
         return d / first.size();
     }
     
+    /**
+     * Pruning needs the Euclidean metric (unknown metric values also fall back to it), a mapping
+     * made by doMap for the current k, and reduced coordinates of the same length; under the other
+     * metrics the cosine-law coordinates can overstate a distance.
+     */
+    private boolean canPrune(ArrayList<Double> reduced){
+        
+        if(_distanceFn == SUM || _distanceFn == BASIC)
+            return false;
+        
+        return _mapBuilt && reduced != null && reduced.size() == _k;
+    }
+    
+    /**
+     * Euclidean distance between a mapped row and a query's reduced coordinates.
+     */
+    private double mappedDistance(double[] row, ArrayList<Double> reduced){
+        
+        double d = 0;
+        
+        for(int i = 0; i < _k; i++){
+            
+            double diff = row[i] - reduced.get(i);
+            d += diff * diff;
+            
+        }
+        
+        return Math.sqrt(d);
+    }
+    
+    /**
+     * Number of objects whose distance to the query was measured in the original space by the
+     * last getNClosest call; it equals the object count when nothing was skipped.
+     * @return 
+     */
+    public int getLastExactCount(){
+        
+        return _lastExactCount;
+        
+    }
+    
 }
